A search result can only be read or filled through six separately named methods, one list and one total per tab. Code that deals with whichever tab is currently selected has to repeat the same three-way branch every time. That happens when the presenter fills the result and again when the screen reads it. The tab is the natural key for this data, so callers should be able to name a tab and get or set its list and total directly. The existing named methods must keep working exactly as they do now.

Today `SearchResult` holds six values: a list and a total for each of three tabs. The tabs are all fields, recipient and sender. Reading happens through `getMailList`/`getMailTotal`, `getAddresseeList`/`getAddresseeTotal` and `getAddresserList`/`getAddresserTotal`. Filling happens through a `Builder` whose setters use a second vocabulary: `setAllMails`/`setAllCount`, `setReceiverMails`/`setReceiverCount` and `setSenderMails`/`setSenderCount`. The data is plainly keyed by tab, but no value in the class represents a tab. The tab is encoded only in method names.

The cost shows up on the caller side. The activity's `updateMailList` pulls all three lists and then calls `refreshFragmentUI` three times, each time with a different named total. Any code that only knows "the selected tab" needs its own switch to reach the right pair of methods. It also has to get the mapping right twice, because reading says "addressee" where writing says "receiver". Probably the presenter has the same shape when it fills the builder after each of the three queries.

I want a single public enum nested in `SearchResult` that names the three tabs. I will call the constants `ALL`, `ADDRESSEE` and `ADDRESSER`, matching the getter names, since those are what the screen side reads. Each constant gets a one-line comment naming the getters it corresponds to, so the mapping from "receiver" in the builder to `ADDRESSEE` is written down once.

On the reading side I add `getList(Tab)` and `getTotal(Tab)`. Each is a switch that returns the same field the named getter returns. The named getters stay untouched. `getList(Tab.ADDRESSEE)` is therefore the very same reference as `getAddresseeList()`, and the existing callers compile and behave exactly as before. On the builder I add `setMails(Tab, List)` and `setCount(Tab, int)`. They delegate to the existing named setters instead of writing the fields themselves, so there is still one place per field that assigns it. They return the builder, just as the named setters do, so chaining keeps working.

The code suggests a bigger alternative: store everything in two maps keyed by the enum and turn the six named methods into thin wrappers. I decide against that. The fields are final and plainly typed. The constructor copies them across one by one. A map would box the totals and add a "missing key" state next to the existing "never set" state, and it would buy nothing visible to callers. Keeping the fields and switching on the tab leaves the storage and the constructor exactly as they are, which keeps the change to the one purpose of tab-keyed access.

Another option would be to make the named setters call the keyed ones instead of the other way round. Delegating from keyed to named is the safer direction. The named setters are what callers use today, so their bodies stay literally the same.

For the switches I need a `default` branch, because Java does not treat an enum switch as exhaustive for a method that returns a value. It throws an `IllegalArgumentException` with the text "Unknown tab: " plus the tab. With three constants and three cases that branch cannot be reached today. It only guards against a constant added later without a matching case. A null tab makes the switch itself throw a `NullPointerException`. I document that on the reading methods rather than adding a guard, because there is no sensible list or total for "no tab".

Unset values behave exactly as the constructor comment already describes. Suppose the builder only receives `setAllCount(42)` and `setSenderMails(list)` with three messages before `build()`. Today `getMailTotal()` returns 42, `getAddresseeList()` returns null and `getAddresserList().size()` is 3. With the new methods, `getTotal(Tab.ALL)` returns 42, `getList(Tab.ADDRESSEE)` returns null and `getList(Tab.ADDRESSER)` returns that same three-element list. The totals stay independent of the list sizes, so `getTotal(Tab.ADDRESSER)` is 0 even though that list has three entries, just as `getAddresserTotal()` would be.

Because both kinds of setter write the same builder fields, mixing them simply means the last call for a tab wins. Take `setCount(Tab.ADDRESSER, 7)` followed by `setSenderCount(9)`. The built result reports 9 from both `getAddresserTotal()` and `getTotal(Tab.ADDRESSER)`. Reverse the order and both report 7. The reuse promise also holds: `build()` can run more than once, and a keyed setter between two builds changes only the later result. Earlier results keep the values they copied, though lists are still shared by reference as before.

Two comments need updating. The file header says the presenter fills the builder field by field, and should also mention that lists and totals can be read and set per tab. The builder's comment should say that the tab-keyed setters write the same fields as the named ones, so the last call for a tab wins. The constructor comment about shared list references and null or zero defaults stays true, since nothing about storage changes.

No other file has to change for this to compile. `SearchListener.updateMailList` and the activity keep taking a `SearchResult` and calling the named getters, and the presenter keeps using `new SearchResult.Builder()`. They can move to the keyed methods later, one call site at a time, because both forms stay available.

A test should build a result through the keyed setters, one tab at a time, and check that each named getter returns the same reference and number. The reverse should also hold: filling through the named setters and reading through `getList` and `getTotal` agree for every constant of the enum. It should check that an untouched tab reads as null and 0 through the keyed getters too. It should pin down the last-call-wins behaviour when keyed and named setters are mixed for the same tab. Finally, it should check that `getList(null)` and `setMails(null, list)` throw a `NullPointerException` rather than quietly picking a tab.

@@ -2,7 +2,8 @@
  * Holds one search's outcome as three per-tab mail lists, each with its own total. The presenter
  * fills a Builder field by field and calls build(); the private constructor copies the six values
  * across, and the result has no setters, so it can't be changed after that. Totals are stored
- * apart from the lists, so a total need not equal its list's size.
+ * apart from the lists, so a total need not equal its list's size. Each list and total can also
+ * be read and set by tab, for code that works with whichever tab is selected.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
  * fields, recipient, sender).
  */
 public class SearchResult {
+    /**
+     * The three tabs a search fills. The builder calls the recipient tab "receiver" and the sender
+     * tab "sender"; the getters call them "addressee" and "addresser".
+     */
+    public enum Tab {
+        /** Matches in any field; read by getMailList and getMailTotal. */
+        ALL,
+        /** Matches in the recipient; read by getAddresseeList and getAddresseeTotal. */
+        ADDRESSEE,
+        /** Matches in the sender; read by getAddresserList and getAddresserTotal. */
+        ADDRESSER
+    }
+
     private final List<Message2> mailList;
     private final int mailTotal;
     private final List<Message2> addresseeList;
@@ -58,8 +72,45 @@
     }
 
     /**
+     * Returns the list of the given tab, the same reference its named getter returns.
+     *
+     * @throws NullPointerException if tab is null
+     */
+    public List<Message2> getList(Tab tab) {
+        switch (tab) {
+            case ALL:
+                return mailList;
+            case ADDRESSEE:
+                return addresseeList;
+            case ADDRESSER:
+                return addresserList;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the total of the given tab, the same value its named getter returns.
+     *
+     * @throws NullPointerException if tab is null
+     */
+    public int getTotal(Tab tab) {
+        switch (tab) {
+            case ALL:
+                return mailTotal;
+            case ADDRESSEE:
+                return addresseeTotal;
+            case ADDRESSER:
+                return addresserTotal;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Setters return this so calls can be chained; build() can run more than once, each time
-     * making a new result from the current values.
+     * making a new result from the current values. The tab-keyed setters write the same fields as
+     * the named ones, so the last call for a tab wins.
      */
     public static class Builder {
         private List<Message2> allMails;
@@ -99,6 +150,34 @@
             return this;
         }
 
+        /** Sets the list of the given tab, as its named setter would. */
+        public Builder setMails(Tab tab, List<Message2> mails) {
+            switch (tab) {
+                case ALL:
+                    return setAllMails(mails);
+                case ADDRESSEE:
+                    return setReceiverMails(mails);
+                case ADDRESSER:
+                    return setSenderMails(mails);
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+
+        /** Sets the total of the given tab, as its named setter would. */
+        public Builder setCount(Tab tab, int count) {
+            switch (tab) {
+                case ALL:
+                    return setAllCount(count);
+                case ADDRESSEE:
+                    return setReceiverCount(count);
+                case ADDRESSER:
+                    return setSenderCount(count);
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+
         public SearchResult build() {
             return new SearchResult(this);
         }
